Saving a survey ends with a pass that links options to pages by `surveyPagesItemId`. That pass has three faults.

- It matches pages on `itemId` across the whole pages table and takes whichever row comes first. When a survey is stored again, an option can end up pointing at an older page row with the same `itemId` instead of the page just written.
- An option naming a page that does not exist makes the save fail partway through.
- Every option costs a separate page query, and the write happens while the options cursor is still open.

Links should resolve to this survey's freshly saved pages first. Unresolvable names should be left alone, and an option should be written only when its link actually changes.

Today `doPostSaveProcessing` stores each page under the survey's row id and lets each page save its own children. It then runs one pass over every row of the options table. For each option with a non-empty `surveyPagesItemId`, it builds a fresh `SurveyPages` query projected to `_id`, selects on "itemId = ?", and takes the first row with `get(true)`. It copies that row's `_id` into `option.surveyPagesId` and calls `session.put(option)`, all while still iterating the options cursor.

The first weakness is the match itself. The inline comment already says it: the match is on `itemId` alone, across all surveys, and the first row wins. The query has no ordering, so "first" is whatever the cursor happens to return, probably the lowest rowid.

The obvious way duplicates arise is the same survey being stored a second time. The pages it wrote earlier still carry the same `itemId` values. So the first matching row is probably the old one, and the option is linked to a stale page rather than to the page saved a few lines earlier in the same call.

The second weakness is a missing page. When `surveyPagesItemId` names a page no stored row carries, `get(true)` returns no object, probably null, and `surveyPage._id` throws. By then the pages and their questions are already written, and any options visited before this one are already updated. The save is left half done.

The third weakness is smaller but real. Every option with a page name costs a separate query, and every such option is written back even when its link already holds the right id. All of those writes happen on the options table while a cursor over that same table is still open.

The fix stays within this file's job: resolve page names for options once per survey save. During the pages loop I already have each page's `itemId` and the row id that `session.put` returned. I record those in a map keyed by `itemId`, skipping pages whose `itemId` is null or empty.

The linking pass then works from a single lookup table. First I read every stored page once, projecting `_id` and `itemId` and ordering by `_id` ascending. I keep the first id seen for each non-empty `itemId`, which makes the current "first row" rule explicit and deterministic. Then I lay this save's own pages over that table so they win for the names they define.

The pass over options stays a pass over the whole table, exactly as the existing comment says. I keep that deliberately. Nothing in this file tells me how an option row is tied to its survey, only to its page by name. Narrowing the scan would need a column I cannot rely on.

For each option there are three outcomes:
- An empty `surveyPagesItemId` is skipped as before.
- A name missing from the lookup is now skipped too, leaving `surveyPagesId` unchanged instead of throwing.
- A name whose resolved id equals the current `surveyPagesId` is skipped, because writing it back would change nothing.

The remaining options get their new id and are collected in a list. I close the options cursor in a finally block, and only then put the changed options. A finally block in the page read likewise closes the pages cursor, which the old per-option `get(true)` used to close for me.

I considered keeping the per-option query and adding a surveyId condition to it. That would fix the re-save case for this survey's options. But it would break options elsewhere in the table that legitimately name pages of other surveys, since the pass still visits them. The layered lookup avoids that: names this survey does not define resolve exactly as before, just deterministically.

The behaviour that does change for callers is narrow:
- An option anywhere in the table that names an `itemId` this save just wrote is linked to the new row rather than to the oldest one.
- Unresolvable names no longer abort the save.
- Options whose link is already correct are no longer rewritten.

`ContentManager` calls `doPostSaveProcessing` right after putting the survey. It keeps the same signature and gets the same stored pages, so nothing there changes.

Two small edge cases follow from the map approach. If one survey holds two pages with the same `itemId`, the later page in the list wins, which matches the order they were written. The `pageId.equals(option.surveyPagesId)` comparison works whether `surveyPagesId` is a `Long` or a primitive `long`, since the field currently takes `surveyPage._id` directly. The old comment about `get(true)` no longer applies and goes. The header comment gains a sentence saying which page wins and that unknown names are left alone.

Two worked examples.

A survey is first saved with pages at rows 1 and 2 carrying `itemId`s "a" and "b", then saved again, with its pages landing at rows 3 and 4. An option naming "b":
- Today it probably gets `surveyPagesId` 2 from the unordered first row.
- With the new lines, the lookup from the table holds "b" at 2, the saved-page map overrides it with 4, and the option gets 4.

An option naming "zzz", which no page carries:
- Today the save throws on `surveyPage._id` after some options are already rewritten.
- With the new lines, "zzz" is absent from the lookup, the option is skipped, and its `surveyPagesId` stays whatever it was.

Tests should pin down four things:
- Re-saving a survey relinks its options to the new page rows.
- An option naming an unknown page survives the save untouched, and the rest of the pass still runs.
- An option whose link already holds the right id is not written again.
- Options naming pages of another, untouched survey keep resolving to that survey's page rows.

@@ -2,7 +2,9 @@
  * Root of the survey tree: a survey holds pages, pages hold questions, and questions hold options,
  * with each level's hooks calling the next. Saving stores every page under this row id. A second
  * pass over the whole options table then links each option that names a page by surveyPagesItemId
- * to that page's row id. Reading and populating recurse down the same tree.
+ * to that page's row id: pages saved in this pass win, other names go to the stored page with the
+ * lowest row id carrying that itemId, and options naming no stored page are left as they are.
+ * Reading and populating recurse down the same tree.
  */
 package com.symetia.products.telstraone.db.data;
 
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Surveys extends BaseContentContract implements IComplexDataStructure, INetworkSupplied
 {
@@ -87,6 +90,10 @@
 	{
 		_id = Long.valueOf(hostId);
 
+		// Row ids of the pages saved here, by itemId. These win over older page rows that carry
+		// the same itemId when options are linked below.
+		final HashMap<String, Long> savedPageIds = new HashMap<String, Long>();
+
 		// surveyPages must be non-null here. Each page is stored before its questions, so the
 		// page's row id exists when the children are stamped with it.
 		for (SurveyPages surveyPage : surveyPages)
@@ -96,34 +103,96 @@
 			long childSavePageID = session.put(surveyPage);
 
 			surveyPage.doPostSaveProcessing(session, childSavePageID);
-		}
-
-		// update all option.surveyPagesId which link to parent surveyPages
+
+			if (!TextUtils.isEmpty(surveyPage.itemId))
+			{
+				savedPageIds.put(surveyPage.itemId, Long.valueOf(childSavePageID));
+			}
+		}
+
+		// update all option.surveyPagesId which link to parent surveyPages. This pass runs after all
+		// pages are saved, because the lookup needs their rows.
+		linkOptionsToPages(session, savedPageIds);
+	}
+
+	/**
+	 * Links every option in the options table that names a page by surveyPagesItemId to that
+	 * page's row id. Names found in savedPageIds resolve there; all others resolve to the stored
+	 * page with the lowest _id carrying that itemId. Options with a null or empty
+	 * surveyPagesItemId, or naming no stored page, keep their surveyPagesId unchanged. Only
+	 * options whose link changes are written back, after the options cursor is closed.
+	 */
+	private static void linkOptionsToPages(final DatabaseCompartment session, final HashMap<String, Long> savedPageIds)
+	{
+		final HashMap<String, Long> pageIds = readStoredPageIds(session);
+		pageIds.putAll(savedPageIds);
+
+		final ArrayList<SurveyQuestionOptions> changedOptions = new ArrayList<SurveyQuestionOptions>();
+
 		final DatabaseCompartment.QueryBuilder<SurveyQuestionOptions> select = session.query(SurveyQuestionOptions.class);
-		// This pass runs after all pages are saved, because the lookup below needs their rows. It
-		// reads every option row in the table, not only this survey's.
+		// It reads every option row in the table, not only this survey's.
 		final QueryResultIterable<SurveyQuestionOptions> options = select.query();
-		for (SurveyQuestionOptions option : options)
-		{
-			// Options with a null or empty surveyPagesItemId keep their surveyPagesId unchanged.
-			if (!TextUtils.isEmpty(option.surveyPagesItemId))
+		try
+		{
+			for (SurveyQuestionOptions option : options)
 			{
-				final DatabaseCompartment.QueryBuilder<SurveyPages> selectSurveyPage = session.query(SurveyPages.class);
-				// only the _id column is read
-				selectSurveyPage.withProjection(new String[] { "_id" });
-				// Matches on itemId alone, across all surveys. The row returned by get(true)
-				// supplies _id.
-				final QueryResultIterable<SurveyPages> surveyPageResultSet = selectSurveyPage.withSelection("itemId = ?", option.surveyPagesItemId)
-						.query();
-				// get(true) takes the first matching row and closes the cursor.
-				SurveyPages surveyPage = surveyPageResultSet.get(true);
-
-				option.surveyPagesId = surveyPage._id;
-
-				// The option is passed to session.put again, now carrying its surveyPagesId.
-				session.put(option);
+				if (TextUtils.isEmpty(option.surveyPagesItemId))
+				{
+					continue;
+				}
+
+				final Long pageId = pageIds.get(option.surveyPagesItemId);
+
+				// unknown page names and links that are already right are left alone
+				if (pageId == null || pageId.equals(option.surveyPagesId))
+				{
+					continue;
+				}
+
+				option.surveyPagesId = pageId;
+				changedOptions.add(option);
 			}
 		}
+		finally
+		{
+			options.close();
+		}
+
+		// The option is passed to session.put again, now carrying its surveyPagesId.
+		for (SurveyQuestionOptions option : changedOptions)
+		{
+			session.put(option);
+		}
+	}
+
+	/**
+	 * Reads the row id of every stored page by itemId. Where several pages carry the same itemId,
+	 * the one with the lowest _id is kept.
+	 */
+	private static HashMap<String, Long> readStoredPageIds(final DatabaseCompartment session)
+	{
+		final HashMap<String, Long> pageIds = new HashMap<String, Long>();
+
+		final DatabaseCompartment.QueryBuilder<SurveyPages> select = session.query(SurveyPages.class);
+		// only the _id and itemId columns are read
+		select.withProjection(new String[] { "_id", "itemId" });
+		final QueryResultIterable<SurveyPages> resultSet = select.orderBy("_id ASC").query();
+		try
+		{
+			for (SurveyPages surveyPage : resultSet)
+			{
+				if (!TextUtils.isEmpty(surveyPage.itemId) && !pageIds.containsKey(surveyPage.itemId))
+				{
+					pageIds.put(surveyPage.itemId, surveyPage._id);
+				}
+			}
+		}
+		finally
+		{
+			resultSet.close();
+		}
+
+		return pageIds;
 	}
 
 	@Override
